Opening the files screen with the set-fragment intent action only works for the six drawer screens. When the extra asks for one of the Settings sub-screens (change email, change password, IP white list, about), nothing useful happens: the previous screen stays up and the drawer highlight is probably lost. Notification or shortcut links need to land directly on those sub-screens, with the same toolbar, title and Settings drawer highlight they get when reached from Settings or restored after recreation. Drawer screen ids, and the fallback to the profile screen when the extra is missing, must keep working as they do now.

The intent action ACTON_SET_FRAGMENT is read in onCreate. It takes the integer in ARG_FRAGMENT_TO_SET, defaulting to FRAGMENT_PROFILE, and passes it straight to setNavigationListClick. That method was written for drawer taps. It compares the id with the adapter's current item, marks the id as current unless it is the logout entry, and switches on FRAGMENT_PROFILE through FRAGMENT_LOGOUT. The sub-screens, 6 to 9, have no case there, so they land in the empty default branch and the drawer closes.

Take a fresh start with the extra set to FRAGMENT_ABOUT, which is 9. The profile screen opens first because savedInstanceState is null. Then setNavigationListClick(9) runs. Since 9 differs from the current item 0, the adapter is told that item 9 is current, which probably matches no drawer row. The switch then does nothing. The user sees the profile screen titled as the profile, with a drawer that probably highlights nothing. The link asked for the about screen, and it silently fails.

Most of the knowledge needed to show a sub-screen correctly already lives in onRestoreInstanceState. That method has four near-identical blocks for FRAGMENT_CHANGE_EMAIL, FRAGMENT_CHANGE_PASSWORD, FRAGMENT_WHITE_LIST_IPS and FRAGMENT_ABOUT. Each block looks up the fragment by its TAG, creates a new one if none is found, calls replaceFragment with the matching id, and sets the right title. After the switch, any id above FRAGMENT_LOGOUT sets the drawer's current item to FRAGMENT_SETTINGS, because these screens are reached from Settings. Deep-linking needs exactly this sequence.

I will pull that sequence into one private method, openSettingsSubScreen, and use it from both places. It switches on the four sub-screen ids and, for each, picks the tag, the reused or new fragment and the title resource. It then calls replaceFragment, then setToolbarTitle, then navigationAdapter.setCurrentItem(FRAGMENT_SETTINGS), the same order the restore path uses today. For any other id it returns false and touches nothing. Callers can use that result to fall back to the drawer path.

In onCreate, the set-fragment branch becomes: try the sub-screen method first, and call setNavigationListClick only if it returns false. Ids 0 to 5 therefore take exactly the path they take today. A missing extra still means FRAGMENT_PROFILE, which the new method rejects. The existing comment about the profile fallback still holds, and I extend it to say that sub-screens open on top of Settings.

For the same FRAGMENT_ABOUT intent, the new flow still opens the profile screen first, since nothing before the branch changes. Then replaceFragment swaps in the about fragment under its tag with currentFragment 9, the title becomes the about string, and the drawer marks Settings. invalidateToolbarButtons then shows only the back button, and onBackPressed or the toolbar back button leads to a new SettingsFragment, as on any other sub-screen. With the extra set to FRAGMENT_PREMIUM, 3, the new method returns false and setNavigationListClick(3) opens the premium screen just as before.

onRestoreInstanceState keeps its case list for the drawer screens and their call to setNavigationListClick. The four sub-screen blocks and the trailing FRAGMENT_SETTINGS marking are replaced by a default branch that calls the new method. For 6 to 9 the result is the same fragment reuse, title and drawer marking as now. One small difference: a saved id above 9 used to mark Settings in the drawer, and now it does nothing. The saved value is currentFragment, and replaceFragment is only called with the constants 0 to 9, so such a value is probably never stored. I accept that difference. The comment above the switch moves the fragment-reuse explanation onto the new method.

I prefer a separate method to giving setNavigationListClick cases for 6 to 9. That method is bound to drawer item clicks and marks the clicked position as current, but for sub-screens the highlighted row must be Settings, not the id. Adding cases there would either spread special handling of that marking across the method or need a second path anyway. The Javadoc on the screen ids says 6 to 9 have no case there and that reordering the drawer means renumbering, so keeping sub-screens out of the drawer handler fits the existing design. I only update that Javadoc to name the new method as a second way those ids are shown, and the ACTON_SET_FRAGMENT Javadoc to say it accepts both ranges.

Several edge cases follow from the order of calls. replaceFragment reaches setCurrentMode through showSearchPanel, and setCurrentMode reads navigationAdapter.getCurrentItem() to decide whether to broadcast the mode. On the onCreate path the current item is still the profile at that moment, because the Settings marking comes after replaceFragment, so no mode broadcast goes to a file list. That matches the restore path today. The adapter itself must exist, and it already has to exist before setNavigationListClick(FRAGMENT_PROFILE) runs a few lines earlier, so nothing new is required.

Once a deep link has marked Settings as current, a drawer tap on Settings only closes the drawer, because setNavigationListClick returns early when the tapped position is the current item. The user stays on the sub-screen. That is already true after a restore onto a sub-screen, and back or the toolbar back button reaches Settings, so I leave it as is.

The ACTON_SET_FRAGMENT action is not cleared from the intent, unlike the VIEW action. A recreated activity may therefore reopen the linked screen in onCreate before onRestoreInstanceState restores the saved one. This already happens for drawer ids and is outside this task. onSaveInstanceState stores currentFragment, which will be 6 to 9 after a deep link, and restore then sends it through the same method. Deep link and recreation stay consistent with each other.

A test should start the activity with ACTON_SET_FRAGMENT and each of 6, 7, 8 and 9. For each id it should check that the container holds the fragment with the matching TAG, that the toolbar title is the matching string, that the back button is visible and the menu button gone, and that the drawer's current item is FRAGMENT_SETTINGS. For 6 and 7 the ok button should also be visible, and for 8 the add button. A back press should then show SettingsFragment. A second group should pin that ids 1 and 3 still open My Files and Premium through the drawer path, and that a missing extra leaves the profile screen. A recreation test with a saved sub-screen id should keep showing that sub-screen with Settings highlighted.

@@ -81,7 +81,8 @@
 
     /**
      * Intent action read in onCreate: when it is present, the screen id in ARG_FRAGMENT_TO_SET is
-     * opened, falling back to FRAGMENT_PROFILE when the extra is missing.
+     * opened, falling back to FRAGMENT_PROFILE when the extra is missing. Both the drawer screens
+     * (0 to 5) and the Settings sub-screens (6 to 9) can be opened this way.
      */
     public static final String ACTON_SET_FRAGMENT = "net.ixtador.ui.activities.ACTON_SET_FRAGMENT";
     public static final String ARG_FRAGMENT_TO_SET = "net.ixtador.ui.activities.ARG_FRAGMENT_TO_SET";
@@ -94,7 +95,8 @@
     /**
      * Screen ids. Values 0 to 5 are also drawer list positions, since setNavigationListClick
      * receives the adapter position and switches on these constants; 6 to 9 have no case there and
-     * are shown through replaceFragment. Reordering the drawer means renumbering these.
+     * are shown through replaceFragment or openSettingsSubScreen. Reordering the drawer means
+     * renumbering these.
      */
     public static final int FRAGMENT_ABOUT = 9;
     public static final int FRAGMENT_WHITE_LIST_IPS = 8;
@@ -271,9 +273,12 @@
                 downloadDialog.show();
             } else if (action.equals(ACTON_SET_FRAGMENT)) {
                 // A missing extra falls back to the profile screen; if that is already the
-                // drawer's current item, setNavigationListClick only closes the drawer.
+                // drawer's current item, setNavigationListClick only closes the drawer. Settings
+                // sub-screens open directly, with Settings marked in the drawer.
                 int fragment = intent.getIntExtra(ARG_FRAGMENT_TO_SET, FRAGMENT_PROFILE);
-                setNavigationListClick(fragment);
+                if (!openSettingsSubScreen(fragment)) {
+                    setNavigationListClick(fragment);
+                }
             }
         }
     }
@@ -300,8 +305,8 @@
         // getInt returns 0, which is FRAGMENT_PROFILE, when the key is absent.
         int saveFragment = savedInstanceState.getInt(ARG_CURRENT_FRAGMENT);
         // Drawer screens go through setNavigationListClick, which also marks the drawer item;
-        // sub-screens are rebuilt directly, reusing a fragment the FragmentManager restored under
-        // the same tag.
+        // sub-screens go through openSettingsSubScreen, which reuses a fragment the
+        // FragmentManager restored under the same tag.
         switch (saveFragment) {
             case FRAGMENT_PROFILE:
             case FRAGMENT_MY_FILES:
@@ -311,48 +316,9 @@
             case FRAGMENT_LOGOUT:
                 setNavigationListClick(saveFragment);
                 break;
-            case FRAGMENT_CHANGE_EMAIL: {
-                Fragment fragment = getSupportFragmentManager().findFragmentByTag(ChangeEmailFragment.TAG);
-                if (fragment == null) {
-                    fragment = new ChangeEmailFragment();
-                }
-                replaceFragment(fragment, ChangeEmailFragment.TAG, FRAGMENT_CHANGE_EMAIL);
-                setToolbarTitle(R.string.change_email_change_email);
-                break;
-            }
-            case FRAGMENT_CHANGE_PASSWORD: {
-                Fragment fragment = getSupportFragmentManager().findFragmentByTag(ChangePasswordFragment.TAG);
-                if (fragment == null) {
-                    fragment = new ChangePasswordFragment();
-                }
-                replaceFragment(fragment, ChangePasswordFragment.TAG, FRAGMENT_CHANGE_PASSWORD);
-                setToolbarTitle(R.string.change_password_change_password);
-                break;
-            }
-            case FRAGMENT_WHITE_LIST_IPS: {
-                Fragment fragment = getSupportFragmentManager().findFragmentByTag(WhiteListIpsFragment.TAG);
-                if (fragment == null) {
-                    fragment = new WhiteListIpsFragment();
-                }
-                replaceFragment(fragment, WhiteListIpsFragment.TAG, FRAGMENT_WHITE_LIST_IPS);
-                setToolbarTitle(R.string.white_list_ips_title);
-                break;
-            }
-            case FRAGMENT_ABOUT: {
-                Fragment fragment = getSupportFragmentManager().findFragmentByTag(AboutFragment.TAG);
-                if (fragment == null) {
-                    fragment = new AboutFragment();
-                }
-                replaceFragment(fragment, AboutFragment.TAG, FRAGMENT_ABOUT);
-                setToolbarTitle(R.string.about_application);
-                break;
-            }
             default:
-                break;
-        }
-        // The sub-screens 6–9 are opened from Settings, which stays the drawer's current item.
-        if (saveFragment > FRAGMENT_LOGOUT) {
-            navigationAdapter.setCurrentItem(FRAGMENT_SETTINGS);
+                openSettingsSubScreen(saveFragment);
+                break;
         }
     }
 
@@ -372,6 +338,58 @@
         // cannot run before this one.
         navigationAdapter = new NavigationAdapter(this);
         navigationList.setAdapter(navigationAdapter);
+    }
+
+    /**
+     * Shows a Settings sub-screen (ids 6 to 9), reusing a fragment already registered under its
+     * tag. The sub-screens are opened from Settings, which becomes the drawer's current item.
+     * Returns false and changes nothing for any other id.
+     */
+    private boolean openSettingsSubScreen(int screen) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment fragment;
+        String tag;
+        int titleRes;
+        switch (screen) {
+            case FRAGMENT_CHANGE_EMAIL:
+                tag = ChangeEmailFragment.TAG;
+                fragment = fragmentManager.findFragmentByTag(tag);
+                if (fragment == null) {
+                    fragment = new ChangeEmailFragment();
+                }
+                titleRes = R.string.change_email_change_email;
+                break;
+            case FRAGMENT_CHANGE_PASSWORD:
+                tag = ChangePasswordFragment.TAG;
+                fragment = fragmentManager.findFragmentByTag(tag);
+                if (fragment == null) {
+                    fragment = new ChangePasswordFragment();
+                }
+                titleRes = R.string.change_password_change_password;
+                break;
+            case FRAGMENT_WHITE_LIST_IPS:
+                tag = WhiteListIpsFragment.TAG;
+                fragment = fragmentManager.findFragmentByTag(tag);
+                if (fragment == null) {
+                    fragment = new WhiteListIpsFragment();
+                }
+                titleRes = R.string.white_list_ips_title;
+                break;
+            case FRAGMENT_ABOUT:
+                tag = AboutFragment.TAG;
+                fragment = fragmentManager.findFragmentByTag(tag);
+                if (fragment == null) {
+                    fragment = new AboutFragment();
+                }
+                titleRes = R.string.about_application;
+                break;
+            default:
+                return false;
+        }
+        replaceFragment(fragment, tag, screen);
+        setToolbarTitle(titleRes);
+        navigationAdapter.setCurrentItem(FRAGMENT_SETTINGS);
+        return true;
     }
 
     @Override
